The redeem callback hands whatever point count it receives straight to the view model's campaign claim. It never checks it against the fan's balance. A zero or negative pick, a pick above the redeemable balance, or a tap made while no fan data is loaded all become claims. The sheet can also show a negative redeemable figure if the data carries one. Redemption should only ever claim a positive amount that the fan can actually spend, capped at the redeemable balance. The sheet should show the same limit the callback enforces, so users never get a claim that cannot succeed.

This class plays three roles depending on kind. Kind 0 renders the redeem-points sheet and creates two callbacks. The redeem one is another instance of this class with kind 2, built from the same viewModel and fansState. Kind 2 is that callback: it unboxes obj2 as the chosen points, reads fansState, takes campaignId from the FansComputed or null, and calls viewModel.claimCampaign with both. Nothing sits between the number coming out of the sheet and the claim going into the view model.

That is the gap. The callback trusts the sheet completely. Whether the sheet limits its own picker to the redeemable figure I would still have to check, and it probably does in the common case. The callback is still the last point before the view model, and it is the one place that knows the live state at tap time. fansState can change between the frame that drew the sheet and the moment the user confirms. A balance that dropped in the meantime would still be claimed in full.

The null case is also awkward. When fansState holds nothing, the sheet is drawn with both counts at 0, so the user is shown that nothing is redeemable. Yet if a redeem event still arrives, the callback happily calls claimCampaign with the requested points and a null campaign id. That claim cannot make sense: the UI has just said the balance is zero.

On the display side, kind 0 reads fansState twice, once for currentPoints and once for redeemablePoints. It passes redeemablePoints through untouched. If the data ever carries a negative redeemable figure, the sheet shows it as is. The callback and the sheet have no shared notion of what "redeemable" means.

I want one definition of the spendable limit, used by both sides. A small static helper turns a FansComputed, possibly null, into a redeemable count. It gives 0 for null and never goes below 0 otherwise. A second helper turns a requested amount into a claimable one. It gives 0 when the request is zero or negative or when the limit is 0. Otherwise it gives the smaller of the request and the limit. Both helpers are private and static because they depend only on their arguments, which keeps them easy to test without a Composer.

In kind 0 I read fansState once into a single local and derive both counts from it. currentPoints keeps the same fallback to 0. The redeemable count now goes through the shared helper. The only visible difference on the sheet is that a negative redeemablePoints is shown as 0. The RedeemPointsSheet call itself and its arguments stay as they are.

In the callback branch I also read the state once. That way the limit and the campaign id come from the same FansComputed rather than from two reads that could straddle a state change. If the claimable amount is 0, the branch returns Unit without touching the view model. Otherwise it calls claimCampaign with the capped amount and the FansComputed's campaignId. A positive claimable amount is only possible when the helper saw a non-null FansComputed, so dereferencing it at that point is safe without a second check.

I considered rejecting over-large requests outright instead of capping them. But the sheet is the user's intent, and "redeem as much as I asked, up to what I have" is the more forgiving reading when the balance shrank under them. Another option was to keep forwarding claims with a null campaign id when the state is empty. However, the sheet shows 0 redeemable in exactly that situation, so a claim there contradicts the screen. I also left kind 1 and the dismiss handler alone; they have nothing to do with points.

Concrete values make the difference clear. Take a FansComputed with currentPoints 500, redeemablePoints 300 and campaignId 42. Today a pick of 450 calls claimCampaign(450, 42). With the new lines it calls claimCampaign(300, 42). A pick of 200 is unaffected and still claims 200 with 42. A pick of 0 today becomes claimCampaign(0, 42); afterwards the view model is not called. With fansState empty and a pick of 100, today's code calls claimCampaign(100, null), while the new code does nothing. A FansComputed with redeemablePoints -20 is shown today as -20 on the sheet. Afterwards it is shown as 0, and any pick against it is dropped.

The memoisation in kind 0 does not need to change. The callback is recreated when z(viewModel) or L(fansState) reports a change, and it reads fansState at invoke time anyway. So the cap is always computed from the value current at the tap, not from the value captured when the lambda was built. The file header describes kind 2 as forwarding points unconditionally, and the comment around the callback creation says nothing of a cap. I have to correct them so they state the cap and the early return.

A caller that relies on the callback to push a claim regardless of balance, for instance to let the view model produce its own error, will see fewer claimCampaign calls. Nothing in the class suggests such a use. The view model's submitting and error flags are driven through PaymentsActionHandler here. claimCampaign probably sets them itself, so that is worth a look. If it does, a dropped request simply leaves the sheet as it was, which matches the zero balance shown.

Tests should pin down the helpers first: null gives a limit of 0, and a negative redeemablePoints gives 0. A request of 0 or below gives 0, and a request above the limit gives the limit exactly. A request within the limit comes back unchanged. At the callback level, a fake view model should record no call for an empty state or a zero pick, a capped amount for an over-large pick, and the FansComputed's campaignId alongside it.

@@ -2,7 +2,8 @@
  * Two-argument Compose lambda bound to a PaymentsViewModel and a State, with kind choosing its
  * role. Kind 0 builds the redeem-points sheet from fansState read as FansComputed. Kind 1 builds
  * an error sheet titled "Info" from fansState read as a String. Kind 2 is the redeem callback that
- * kind 0 creates; it forwards the points and the campaign id to claimCampaign. The composable
+ * kind 0 creates; it caps the points at the fan's redeemable balance and forwards them with the
+ * campaign id to claimCampaign, or does nothing when no points can be claimed. The composable
  * branches create their callbacks as PaymentsActionHandler instances or as another instance of
  * this class.
  */
@@ -31,6 +32,26 @@
         this.fansState = fansState;
     }
 
+    // Points the fan can spend right now. Without a FansComputed nothing is redeemable, and a
+    // negative redeemablePoints counts as 0.
+    private static int redeemableOf(FansComputed fans) {
+        if (fans == null) {
+            return 0;
+        }
+        return Math.max(0, fans.redeemablePoints);
+    }
+
+    // Turns the points picked on the sheet into the amount that may be claimed. A request of zero
+    // or fewer points, or one made while nothing is redeemable, gives 0. Larger requests are capped
+    // at the redeemable balance.
+    private static int claimablePoints(int requested, FansComputed fans) {
+        int limit = redeemableOf(fans);
+        if (requested <= 0 || limit <= 0) {
+            return 0;
+        }
+        return Math.min(requested, limit);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         // kind selects the redeem sheet body, the error sheet or the redeem callback
@@ -42,11 +63,12 @@
                 // two bits differ from 2. Otherwise E is called and RedeemPointsSheet is not
                 // reached.
                 if ($this$RedeemPointsSheet.p(flags & 1, (flags & 3) != 2)) {
-                    FansComputed v5 = (FansComputed) fansState.getValue();
-                    // Without a FansComputed, both point counts fall back to 0.
-                    int v0 = v5 != null ? v5.currentPoints : 0;
-                    FansComputed v7 = (FansComputed) fansState.getValue();
-                    int redeemable = v7 != null ? v7.redeemablePoints : 0;
+                    // Both counts come from one read of the state. Without a FansComputed they
+                    // fall back to 0. The redeemable count uses the same limit the redeem
+                    // callback enforces, so a negative redeemablePoints is shown as 0.
+                    FansComputed fans = (FansComputed) fansState.getValue();
+                    int v0 = fans != null ? fans.currentPoints : 0;
+                    int redeemable = redeemableOf(fans);
                     boolean changed = $this$RedeemPointsSheet.z(viewModel) | $this$RedeemPointsSheet.L(fansState);
                     Object v1 = $this$RedeemPointsSheet.x();
                     Object empty = Composer.Companion.getEmpty();
@@ -54,7 +76,8 @@
                     // x() returned Composer.Companion.getEmpty(). Otherwise the stored object is reused.
                     if (changed || v1 == empty) {
                         // The redeem callback is this class again with kind 2, using the same
-                        // viewModel and fansState.
+                        // viewModel and fansState. It reads the state when invoked and caps the
+                        // picked points at the redeemable balance of that moment.
                         v1 = new PaymentsContentLambda(viewModel, fansState, 2);
                         $this$RedeemPointsSheet.q(v1);
                     }
@@ -100,12 +123,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // obj1 is unused and obj2 carries the chosen points. campaignId comes from
-                // FansComputed.campaignId and is null when the state holds nothing.
-                int pts = (Integer) obj2;
-                FansComputed v19 = (FansComputed) fansState.getValue();
-                Integer campaignId = (v19 != null) ? v19.campaignId : null;
-                viewModel.claimCampaign(pts, campaignId);
+                // obj1 is unused and obj2 carries the chosen points. The state is read once so
+                // the limit and the campaign id come from the same FansComputed.
+                int requested = (Integer) obj2;
+                FansComputed fans = (FansComputed) fansState.getValue();
+                int pts = claimablePoints(requested, fans);
+                // Nothing to claim: no FansComputed, an empty balance or a request of zero or
+                // fewer points. The view model is not called in that case.
+                if (pts == 0) {
+                    return Unit.INSTANCE;
+                }
+                // pts is only positive when fans is non-null, so campaignId comes straight from
+                // FansComputed.campaignId.
+                viewModel.claimCampaign(pts, fans.campaignId);
                 return Unit.INSTANCE;
             }
         }
